Date bunches ripen at the same fixed pace wherever they hang. A bunch in pitch darkness or under a palm with one leaf left grows exactly as fast as one under a full crown in daylight, and bone meal forces ripening anywhere. Growth should respond to the bunch's surroundings. Both random growth and bone meal should need enough light at the bunch and an attached palm. Random growth should be faster under a full crown of date palm leaves and slower under a sparse one. Bone meal should be refused, not spent, where the bunch cannot grow.

Today the random tick in `m_213898_` reads `AGE` and, for age 0 or for ages 1 to 3, rolls `random.m_188503_(5) == 0` and moves up one stage with flag 2. The two branches do exactly the same thing. Only the target value is written differently: literally 1 for age 0, `currentAge + 1` otherwise. Neither branch looks at anything around the bunch. It never checks light, it never re-checks that the leaves above are still there, and it never looks at how much palm surrounds it. Bone meal works the same way. `m_7370_` accepts any state below age 4, `m_214167_` always succeeds, and `m_214148_` adds one stage capped at 4.

So the only environmental rule is survival. `m_7898_` requires date palm leaves directly above, and `m_6861_` drops loot and removes the bunch when that fails after a neighbour change. Within that rule, growth is uniform. That is the gap I want to close. The block already treats the palm above as the source of life, so it is natural for growth to depend on that palm and on light too.

I want one shared growth condition used by both paths. It holds if the bunch still survives and the raw light at the bunch's own position is at least a threshold. I put it in a small helper, `canGrowAt(state, level, pos)`, which calls `m_7898_` and `level.m_45524_(pos, 0)`. `LevelReader` offers `m_45524_`. `ServerLevel` is a `LevelReader`, and so is the client-side level passed to the bone meal check, so one signature serves both callers. The threshold is 9, which is what vanilla crops use. Passing 0 as the sky-darkening argument means the check depends on the block's light exposure and not on the time of day. A bunch under a canopy that lets light through still grows at night. A bunch buried in a cave never grows.

The second part is the canopy. I count date palm leaves in the layer directly above the bunch, in a square reaching `CANOPY_RADIUS` blocks out horizontally. With radius 1 that is nine positions. I walk them with `pos.m_7918_(dx, 1, dz)` and test each with `m_60713_` against `ModBlocks.DATE_PALM_LEAVES.get()`, which is the same test `m_7898_` uses for the block straight above. A bunch that can grow always has that central leaf, so the count runs from 1 to 9. Seven or more counts as a full crown, three to six as partial, and one or two as sparse. The per-tick odds become 1 in 4, 1 in 5 and 1 in 8 respectively.

I keep the partial crown at the present 1 in 5 on purpose. An ordinary palm with a reasonable spread of leaves ripens as it does now. Only the extremes move.

I considered simpler alternatives. One is to add a light check only inside the existing two branches. That would keep the duplicated branch structure and leave bone meal untouched. Bone meal would then still ripen a bunch in total darkness, which contradicts the rule the tick enforces. Another is to scale odds by light level instead of canopy. The light check is already a gate, though, and grading the palm is closer to what this block is about. A third option is for random ticks to remove unsupported bunches. I rejected it: `m_6861_` already handles removal, and a tick that finds no support should simply not grow.

With the condition shared, the random tick collapses to one path. If `currentAge >= 4`, or `canGrowAt` fails, it returns. Otherwise it rolls `random.m_188503_(getGrowthOdds(level, pos))` and on a zero writes `currentAge + 1` with flag 2. For age 0 that writes 1, exactly as the old literal did, so the separate branch is unnecessary. The age-4 guard is defensive. `m_6724_` still stops random ticks at age 4, and its comment stays true.

For bone meal, `m_7370_` becomes `age < 4 && canGrowAt(state, level, pos)`. I change the validity check rather than `m_214167_` so that a dark or unattached bunch refuses bone meal outright. In vanilla handling a refused target does not consume the item. If I made success fail instead, the item would be consumed for nothing. `m_214167_` keeps returning true, and its comment that there is no chance roll remains accurate. `m_214148_` needs no change because it only runs after a valid target. Its cap at 4 still holds.

Here are worked values. Take a bunch at age 2 with light 14 at its position and all nine leaves of the layer above being date palm leaves. Today each random tick advances it with probability 1 in 5. Afterwards the count is 9, which is at least 7, so the odds are 1 in 4. Now take the same bunch with only the single leaf directly above. Today it is still 1 in 5. Afterwards the count is 1, below 3, so the odds are 1 in 8. A bunch with four leaves above keeps 1 in 5.

Now put that age-2 bunch in a cave with light 4. Today both random ticks and bone meal advance it. Afterwards `canGrowAt` fails because 4 < 9. Random ticks leave it at age 2, and bone meal is rejected without being used up.

A few edge cases need thought. Light is measured at the bunch, not at the leaves. Leaves dim light only slightly, so a bunch under an open-air palm keeps a high raw level. The canopy scan only reads the layer above, which for a bunch on a ticking chunk's border means the neighbouring chunk's blocks. Those chunks are probably loaded whenever random ticks run, but that is worth keeping in mind.

The age-0 stem is treated exactly like the other stages: same gate, same odds. Before, the separate branch for age 0 also used the same 1 in 5, so nothing about the stem-only stage becomes special. The block entity resets bunches to age 0 with a flag-3 update. Those states probably regrow through the same path afterwards, now subject to the new conditions.

Other code that reads `AGE` needs no change. That includes the client event that checks for age below 4 and the provider that reports the age. The property, its range and the default state of age 1 stay as they are. No stored data or network format is touched. Only growth odds and bone meal acceptance change, and I call out the bone meal refusal because players will notice it.

The file header says random ticks and bone meal each advance the bunch one stage. That is still true, but it should now mention that growth needs light and that a fuller crown grows faster. The comment on `m_7370_` also has to say that it matches both the age rule and the growth condition. The old "1 in 5 chance" comment goes away with the branch it described. The new constants carry their own explanations.

The existing test places a bunch at a position and reads back its age. It probably sets up leaves above but not necessarily light, so any bone meal or tick assertions there may need a lit position. New cases should pin down several behaviours. Bone meal should be refused below the light threshold and accepted above it. It should be refused at age 4 regardless of light. `getGrowthOdds` should return 4, 5 and 8 for counts of 9, 4 and 1. The boundaries should be checked too: a count of exactly 7 gives 4 and exactly 3 gives 5. Finally, a random tick on an unlit bunch should never change its age.

@@ -1,7 +1,9 @@
 /*
  * Defines a date bunch that hangs from palm leaves and grows through five AGE stages, 0 to 4.
  * Random ticks and bone meal each advance it one stage until it reaches 4, after which it no
- * longer takes random ticks and bone meal no longer applies. At age 0 its shape is a thin stem and
+ * longer takes random ticks and bone meal no longer applies. Both kinds of growth need enough
+ * light at the bunch, and random growth runs faster under a full palm crown than a sparse one.
+ * At age 0 its shape is a thin stem and
  * above 0 a wider bunch. It survives only with date palm leaves directly above; if a neighbour
  * change leaves it without them, it drops its loot and is removed. Right-clicking responds only to
  * one specific held item; every other item passes the interaction on.
@@ -48,6 +50,23 @@
     // Bunch shape — used for every age above 0
     private static final VoxelShape BUNCH_SHAPE = Block.m_49796_(5.5D, 5.0D, 5.5D, 10.5D, 16.0D, 10.5D);
 
+    // Growth conditions shared by random ticks and bone meal.
+    // Minimum raw light at the bunch itself, the same threshold vanilla crops use.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    // The canopy is the layer directly above the bunch, CANOPY_RADIUS blocks out in each
+    // horizontal direction (a 3x3 square with radius 1).
+    private static final int CANOPY_RADIUS = 1;
+
+    // Leaf counts in that square that separate a full, partial and sparse crown.
+    private static final int FULL_CANOPY_LEAVES = 7;
+    private static final int PARTIAL_CANOPY_LEAVES = 3;
+
+    // Growth odds are "1 in N" per random tick for each kind of crown.
+    private static final int FULL_CANOPY_ODDS = 4;
+    private static final int PARTIAL_CANOPY_ODDS = 5;
+    private static final int SPARSE_CANOPY_ODDS = 8;
+
     public DateBunchBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A newly placed bunch starts at age 1, skipping the stem-only stage; age 0 is reached
@@ -104,11 +123,15 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { // randomTick
         int currentAge = state.m_61143_(AGE);
-        // 1 in 5 chance to grow by one stage
-        if (currentAge == 0 && random.m_188503_(5) == 0) {
+        // Growth needs the bunch to be attached to its palm and lit well enough; a bunch that
+        // fails either check simply waits for a later tick.
+        if (currentAge >= 4 || !canGrowAt(state, level, pos)) {
+            return;
+        }
+        // The odds of advancing one stage depend on how much of the palm crown surrounds the
+        // bunch: a full crown ripens faster, a sparse one slower. Age 0 follows the same rule.
+        if (random.m_188503_(getGrowthOdds(level, pos)) == 0) {
             // Flag 2 sends the change to clients without a neighbour update.
-            level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
-        } else if (currentAge > 0 && currentAge < 4 && random.m_188503_(5) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, currentAge + 1), 2);
         }
     }
@@ -123,6 +146,12 @@
         return above.m_60713_(ModBlocks.DATE_PALM_LEAVES.get());
     }
 
+    // Growth needs the bunch to still hang from date palm leaves and enough light at the bunch.
+    // LevelReader works for both the server tick and the client-side bone meal check.
+    private boolean canGrowAt(BlockState state, LevelReader level, BlockPos pos) {
+        return m_7898_(state, level, pos) && level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Loot is dropped from the current state before the block is removed, so the drops match
@@ -133,11 +162,39 @@
         }
     }
 
+    // --- Canopy ---
+
+    private static int getGrowthOdds(LevelReader level, BlockPos pos) {
+        int canopy = countCanopyLeaves(level, pos);
+        if (canopy >= FULL_CANOPY_LEAVES) {
+            return FULL_CANOPY_ODDS;
+        }
+        if (canopy >= PARTIAL_CANOPY_LEAVES) {
+            return PARTIAL_CANOPY_ODDS;
+        }
+        return SPARSE_CANOPY_ODDS;
+    }
+
+    // Counts date palm leaves in the layer above the bunch; the leaf directly above is included,
+    // so a surviving bunch always counts at least one.
+    private static int countCanopyLeaves(LevelReader level, BlockPos pos) {
+        int count = 0;
+        for (int dx = -CANOPY_RADIUS; dx <= CANOPY_RADIUS; dx++) {
+            for (int dz = -CANOPY_RADIUS; dz <= CANOPY_RADIUS; dz++) {
+                if (level.m_8055_(pos.m_7918_(dx, 1, dz)).m_60713_(ModBlocks.DATE_PALM_LEAVES.get())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // --- Bonemealable ---
 
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) { // isValidBonemealTarget
-        // Bone meal is accepted only below age 4, matching the random-tick rule.
-        return state.m_61143_(AGE) < 4;
+        // Bone meal is accepted only below age 4 and only where the bunch could grow on its own,
+        // matching the random-tick rule; a refused use is not spent.
+        return state.m_61143_(AGE) < 4 && canGrowAt(state, level, pos);
     }
 
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { // isBonemealSuccess
